Launcher model tests check removals far less closely than installs. A package removal is only exercised once, on a running, resumed launcher, for an app with a single stored row. Nothing covers a removal while paused, an app stored under several rows (one with an edited title), a removal next to a URI shortcut, or a restored shortcut whose app goes again. Duplicates also go unchecked: a repeated add broadcast or a restart could store an app twice unnoticed. Nor is any test able to confirm that a restored shortcut keeps the screen and cell it was stored at.

The test class drives the launcher model through package broadcasts, restarts and pause/resume, and checks both the visible views and the favorites provider. The provider side rests on storedItemsOf, which counts rows whose intent URI contains a piece of text. That is the only way the tests look into the database, and it only counts. Nothing reads back where a row sits, even though the reinstall test carefully stores its game shortcut at screen 0, cellX 2, cellY 3.

Looking at what is covered, installs get most of the attention. The first test installs Notes and checks it in the desktop, in all apps and as one stored row. The URI shortcut test, the paused-callback test and the reinstall test all add something. Removal appears once, at the end of the first test, where a single Notes row is dropped on a resumed launcher. Every other removal situation the class's own setup makes possible is left out.

The gaps follow directly from existing tests. The changed-label test already stores two rows for one component, "Mail" and the user-edited "My Mail", but never removes that package. A model that matches rows by title, or that treats an edited title as user data to be kept, would leave "My Mail" behind, and no test would notice. The paused test proves that an addition is held until resume, but a removal arriving while paused is never tried. The URI shortcut test proves an install still reaches the desktop when a component-less intent is stored, but not that a removal leaves that shortcut alone. The reinstall test restores a missing shortcut and stops there. It never restarts to see whether the restored row kept its place, and never removes the app a second time.

Duplicates are the other blind spot. storedItemsOf would report 2 after a repeated add broadcast if the model placed the app again, but no test sends the broadcast twice. Likewise, no test restarts after an install to see whether the loader places an already-stored app a second time. The own-package test checks one settings row after a change broadcast, but only on the same launcher, not after a restart.

So I want eight new cases around one theme: removals and repeated events must leave exactly the rows and icons they should. A repeated ACTION_PACKAGE_ADDED for Notes must leave one stored row and one "Notes" title in each view. An install followed by a restart must show Notes once and store it once. An own-package change followed by a restart must still give one SettingsActivity row and a visible settings icon. Removing com.example.mail while both "Mail" and "My Mail" rows exist must drop both titles and bring storedItemsOf("com.example.mail") to 0, while a Notes app installed beside it stays. A removal while paused must still show Notes in all apps until resume, and then it must be gone from both views with no rows left. A URI shortcut must keep its icon and its single row when another app is removed. A restored game shortcut must keep its place across a restart. It must also vanish, under both its stored and its restored title, when the game is removed again.

For the desktop and all-apps counts I use Collections.frequency over desktopTitles and allAppsTitles rather than contains. contains cannot tell one icon from two, and the whole point of the duplicate cases is the count. desktopTitles and allAppsTitles are probably lists of strings, which the existing containsAll call suggests. frequency only needs a collection in any case. That needs an import of java.util.Collections. The file writes java.util.Arrays fully qualified in one place, but a class that gets called several times reads better imported.

For the stored place I add a helper beside storedItemsOf that queries the same way, with the same LIKE pattern, but projects screen, cellX and cellY. It asserts that exactly one row matches before reading it. Reading the first of several rows would hide precisely the duplication these tests are about, so failing on anything but one row is the safer design. It returns the three values as an int array so the test can compare with assertArrayEquals, which needs a new static import.

To store the placed game shortcut without a third copy of the same ContentValues block, I add an overload of storeDesktopItem that also takes screen, cellX and cellY. The existing two-argument version keeps its comment, "screen and cell are left unset", which stays true, and its callers are untouched. The reinstall test currently builds its row by hand with screen 0, cellX 2, cellY 3, title "Old game" and the com.example.game.Main intent. I switch it to the new overload with exactly those values. The row written is the same, so its assertions see the same data. The tap and long-press tests keep their hand-built rows. One stores a screen without a cell, and the other deliberately omits the container, so neither fits the helper.

Taking the restored shortcut as an example, under the present lines the only readable facts after reinstalling are the title "Game" and a count of 1. A restart that moved the row to, say, screen 0 cell (0, 0) would pass everything. With the new helper, storedPlaceOf("com.example.game") after the restart must return {0, 2, 3}, the values the row was stored with. Two rows would fail the helper's own count check. Similarly, for the edited-title case, the present tests after a removal of com.example.mail could still find "My Mail" on the desktop and one stored row without any assertion failing. The new case expects neither title and a count of 0.

A few edge details matter. In the paused-removal case I mirror the existing paused test's claim that held callbacks are not bound to all apps, so Notes must still be listed before resume. The stored row is only checked after resume, since the database side may well be updated by the worker regardless of the pause. In the URI case I count rows containing "mailto:", which matches the stored URI form of the SENDTO intent and nothing else in that test. In the second-removal case I check both "Game" and "Old game" are absent, so a model that reverts the icon to its stored title instead of dropping it would fail.

The removal cases follow the first test's order: the package leaves the package manager via shadowOf(...).removePackage before ACTION_PACKAGE_REMOVED is sent. That way the model finds it gone when it reacts. Apps installed before the launcher is built are expected on the desktop, as the first test already relies on for Mail.

Finally, the class header describes what the tests cover. It gains a sentence saying that storedPlaceOf reads back where a row sits, and that removals are checked while paused, for apps with several rows, beside a URI shortcut and after a restored shortcut's app goes again. It also notes that repeated add broadcasts and restarts must not store an app twice. No existing check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Drives the launcher model through package broadcasts, restarts and lifecycle changes. Each test
  * checks what the desktop and all-apps views show and, where it matters, what the favorites
  * provider stores. Items are written straight into the provider before the launcher is built, and
- * storedItemsOf counts stored rows, so view state and database state are checked together. Other
+ * storedItemsOf counts stored rows, so view state and database state are checked together;
+ * storedPlaceOf reads back where a row sits. Removals are checked as closely as installs: while
+ * paused, for apps with several rows, next to a URI shortcut and after a restored shortcut's app
+ * goes again. Repeated add broadcasts and restarts must not store an app twice. Other
  * tests cover icon sizes from the scale settings, callbacks held while paused, shortcuts whose app
  * is missing or returns, the hide-notification-bar preference, and the overview and all-apps
  * panels closing on back or a home intent.
@@ -15,6 +18,7 @@
 import static com.gs8.launcher.LauncherTestUtil.installApp;
 import static com.gs8.launcher.LauncherTestUtil.sendPackageBroadcast;
 import static com.gs8.launcher.LauncherTestUtil.waitForModel;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherModelTest {
@@ -54,6 +60,19 @@
         }
     }
 
+    /**
+     * Reads the screen, cellX and cellY of the one favorites row whose stored intent URI contains
+     * the text, matched as in storedItemsOf. Fails unless exactly one row matches.
+     */
+    private static int[] storedPlaceOf(String packageName) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Favorites.CONTENT_URI,
+                new String[] {"screen", "cellX", "cellY"}, "intent LIKE ?", new String[] {"%" + packageName + "%"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return new int[] {c.getInt(0), c.getInt(1), c.getInt(2)};
+        }
+    }
+
     @Test
     public void installedAppAppearsAndUninstalledAppGoes() {
         installApp("com.example.mail", "Mail");
@@ -78,6 +97,36 @@
         assertEquals(0, storedItemsOf("com.example.notes"));
         // Only the removed package's items go; Mail stays.
         assertTrue(desktopTitles(launcher).contains("Mail"));
+    }
+
+    @Test
+    public void aRepeatedAddBroadcastStoresTheAppOnce() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+
+        installApp("com.example.notes", "Notes");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        // A second add broadcast for a package already on the desktop must neither store nor show
+        // the app again.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        assertEquals(1, storedItemsOf("com.example.notes"));
+        assertEquals(1, Collections.frequency(desktopTitles(launcher), "Notes"));
+        assertEquals(1, Collections.frequency(allAppsTitles(launcher), "Notes"));
+    }
+
+    @Test
+    public void anInstalledAppKeepsOneRowAfterARestart() {
+        Robolectric.buildActivity(Launcher.class).setup();
+        waitForModel();
+        installApp("com.example.notes", "Notes");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+
+        // The restarted launcher loads the row the install stored; it must not place the app a
+        // second time while binding.
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+        assertEquals(1, Collections.frequency(desktopTitles(restarted), "Notes"));
+        assertEquals(1, storedItemsOf("com.example.notes"));
     }
 
     /**
@@ -93,6 +142,21 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Favorites.CONTENT_URI, values);
     }
 
+    /**
+     * Like storeDesktopItem(String, Intent), but also stores the screen and cell the item sits in.
+     */
+    private static void storeDesktopItem(String title, Intent intent, int screen, int cellX, int cellY) {
+        ContentValues values = new ContentValues();
+        values.put("itemType", Favorites.ITEM_TYPE_APPLICATION);
+        values.put("container", Favorites.CONTAINER_DESKTOP);
+        values.put("screen", screen);
+        values.put("cellX", cellX);
+        values.put("cellY", cellY);
+        values.put("title", title);
+        values.put("intent", intent.toUri(0));
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Favorites.CONTENT_URI, values);
+    }
+
     @Test
     public void aUriShortcutLetsInstallsReachTheDesktop() {
         // This desktop item's intent names no component, only a mailto URI; a later install must
@@ -107,6 +171,22 @@
     }
 
     @Test
+    public void aUriShortcutOutlivesTheRemovalOfAnotherApp() {
+        storeDesktopItem("Write", new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:me@example.com")));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+
+        installApp("com.example.notes", "Notes");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.notes");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        // The shortcut names no package, so removing one must leave it and its stored row alone.
+        assertFalse(desktopTitles(launcher).contains("Notes"));
+        assertNotNull(desktopIcon(launcher, "Write"));
+        assertEquals(1, storedItemsOf("mailto:"));
+    }
+
+    @Test
     public void theLaunchersOwnPackageChangeKeepsTheSettingsShortcut() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         waitForModel();
@@ -114,6 +194,19 @@
         // settings shortcut: exactly one stored row names SettingsActivity.
         sendPackageBroadcast(Intent.ACTION_PACKAGE_CHANGED, launcher.getPackageName());
         assertNotNull(desktopIcon(launcher, "Launcher settings"));
+        assertEquals(1, storedItemsOf("SettingsActivity"));
+    }
+
+    @Test
+    public void theSettingsShortcutStaysSingleAfterAnOwnPackageChangeAndARestart() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_CHANGED, launcher.getPackageName());
+
+        // The restarted launcher must still show the shortcut and find only the one stored row.
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+        assertNotNull(desktopIcon(restarted, "Launcher settings"));
         assertEquals(1, storedItemsOf("SettingsActivity"));
     }
 
@@ -164,6 +257,25 @@
     }
 
     @Test
+    public void removingAnAppDropsEveryRowForItIncludingEditedTitles() {
+        Intent mail = new Intent(Intent.ACTION_MAIN).setComponent(installApp("com.example.mail", "Mail"));
+        storeDesktopItem("Mail", mail);
+        storeDesktopItem("My Mail", mail);
+        installApp("com.example.notes", "Notes");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+
+        // Both rows name the removed component; the user-edited title must not keep one alive.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.mail");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
+        assertFalse(desktopTitles(launcher).contains("Mail"));
+        assertFalse(desktopTitles(launcher).contains("My Mail"));
+        assertEquals(0, storedItemsOf("com.example.mail"));
+        // The other app is untouched.
+        assertTrue(desktopTitles(launcher).contains("Notes"));
+    }
+
+    @Test
     public void aNewUsersIconsHaveTheGuidesNormalSize() {
         installApp("com.example.mail", "Mail");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -208,16 +320,27 @@
     }
 
     @Test
+    public void aRemovalWhilePausedIsAppliedOnResume() {
+        installApp("com.example.notes", "Notes");
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        waitForModel();
+        controller.pause();
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.notes");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        // Like an addition, the removal is held while paused, so all apps still lists Notes.
+        assertTrue(allAppsTitles(controller.get()).contains("Notes"));
+
+        controller.resume();
+        // Resuming runs the held removal, so Notes leaves both views and no stored row remains.
+        assertFalse(desktopTitles(controller.get()).contains("Notes"));
+        assertFalse(allAppsTitles(controller.get()).contains("Notes"));
+        assertEquals(0, storedItemsOf("com.example.notes"));
+    }
+
+    @Test
     public void reinstalledAppRestoresItsMissingShortcut() {
-        ContentValues values = new ContentValues();
-        values.put("itemType", Favorites.ITEM_TYPE_APPLICATION);
-        values.put("container", Favorites.CONTAINER_DESKTOP);
-        values.put("screen", 0);
-        values.put("cellX", 2);
-        values.put("cellY", 3);
-        values.put("title", "Old game");
-        values.put("intent", new Intent(Intent.ACTION_MAIN).setClassName("com.example.game", "com.example.game.Main").toUri(0));
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Favorites.CONTENT_URI, values);
+        storeDesktopItem("Old game", new Intent(Intent.ACTION_MAIN).setClassName("com.example.game", "com.example.game.Main"), 0, 2, 3);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         waitForModel();
         // The game is not installed yet, so its loaded icon has no top drawable.
@@ -230,6 +353,39 @@
         // rather than gaining a second.
         assertEquals("Game", ((BubbleTextView) desktopIcon(launcher, "Game")).getText().toString());
         assertEquals(1, storedItemsOf("com.example.game"));
+    }
+
+    @Test
+    public void aRestoredShortcutKeepsItsPlaceAfterARestart() {
+        storeDesktopItem("Old game", new Intent(Intent.ACTION_MAIN).setClassName("com.example.game", "com.example.game.Main"), 0, 2, 3);
+        Robolectric.buildActivity(Launcher.class).setup();
+        waitForModel();
+        installApp("com.example.game", "Game");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+        // The restored row keeps the screen 0, cell (2, 3) it was stored with, and stays single.
+        assertNotNull(desktopIcon(restarted, "Game"));
+        assertArrayEquals(new int[] {0, 2, 3}, storedPlaceOf("com.example.game"));
+    }
+
+    @Test
+    public void aRestoredShortcutGoesWhenItsAppIsRemovedAgain() {
+        storeDesktopItem("Old game", new Intent(Intent.ACTION_MAIN).setClassName("com.example.game", "com.example.game.Main"), 0, 2, 3);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+        installApp("com.example.game", "Game");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+        assertNotNull(desktopIcon(launcher, "Game"));
+
+        // Once restored, the shortcut is an ordinary app item: a removal drops it under either
+        // title, along with its stored row.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.game");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
+        assertNull(desktopIcon(launcher, "Game"));
+        assertNull(desktopIcon(launcher, "Old game"));
+        assertEquals(0, storedItemsOf("com.example.game"));
     }
 
     @Test
